When a server reply reports an expired session (code 1001 or 1002), the user is supposed to be sent back to the login screen. Today that only happens when the reply's head also carries a message. If the head has just the code, the user stays on a screen where every request fails and gets an empty result.

Separately, when several requests in flight all come back expired, each one opens its own login screen.

Expired-session replies should always lead to login, and only once per expiry. The string returned to callers should stay as it is now.

XmlToResult turns the server's XML reply into the string callers compare against "1". It converts the XML with XML.toJSONObject and reads the root node as a string. It parses that string again, reads head the same way, and then takes code with getInt. Code 1 yields "1". For any other code it reads message with getString. Only after that does it check for 1002 and 1001, and in either case it calls ExitApplication.getInstance().exit(false) and starts Login. Every JSONException is caught, logged with Log.i, and the method returns whatever msg held at that point.

The weak spot is the order of those steps. getString("message") throws when the head has no message field. So a head that says only code 1002 jumps straight to the catch block. The relogin checks below it never run, and the method returns "". The session-expiry path therefore depends on a field that has nothing to do with deciding whether the session expired. Callers such as SendLine and ShippingTwiceConfirm probably treat anything other than "1" as a failure to show. The user would see an empty failure while the server keeps rejecting every request for the dead session.

Take the reply root/head/code 1002 with no message. Today code is 1002, the else branch throws, the exception is logged, the result is "", and no login screen opens. With the planned ordering, code is read, message falls back to "" through optString, the relogin runs, and the result is still "". The returned value is unchanged; only the missing navigation now happens.

The fix for the first problem is to stop message from gating anything. I switch the read to jsobject.optString("message"). That gives "" when the field is absent, which is exactly what callers get today through the exception path, so the return value is the same in that case. When message is present, optString gives the same text getString gives, so ordinary failures return the same strings as before. Code 1 still yields "1". The two identical 1002 and 1001 blocks fold into one condition that calls a single helper. That removes the duplicated exit-and-start code that would otherwise need the same change in two places.

I considered a narrower alternative: moving the 1001/1002 check above the message read and keeping getString. That would run the relogin, but the method would still throw right after and return "" only by way of a logged exception. It would also keep treating a missing message as a parse error, which it is not. optString states the intent directly and keeps the catch block for replies that really are malformed, such as no root, no head, or no code. Those still return "" without any navigation, as today. A reply with no code at all gives no basis for deciding the session expired, so leaving it on the failure path is correct.

The second problem is duplicate login screens. The app fires requests asynchronously, so several can be answered with 1001 or 1002 at about the same time. Each answer that reaches XmlToResult currently calls exit(false) and startActivity for Login again. Login is started with a plain intent and no flags, so each call probably puts another Login instance on the stack. The user then has to back out of several identical login screens.

Take two such replies, each with message "expired". Today both return "expired", and each one exits and starts Login, so two login screens open. With the guard, both still return "expired", but only the first opens Login.

For the dedup, a static flag in BaseActivity is the simplest state that every screen shares. A per-instance field would not work, because the duplicate replies can arrive in different activities, including ones exit(false) has just finished. The helper checks and sets the flag under the class lock, because the network callbacks may not all run on the main thread. If the flag is already set, the helper returns without exiting or starting anything. Otherwise it sets the flag, calls exit(false) and starts Login, in the same order as today. The state change stays inside the synchronized region, while the exit and startActivity calls stay outside it, so no lock is held across framework calls.

The harder question is when to clear the flag. Clearing it when Login is created would reopen the window too early: a late reply delivered after Login appears would start a second one. Instead I clear it when any activity other than Login is created. After a forced logout, the only screen that comes up is Login. The next non-Login screen means the user has got past it, and a later expiry should again send them back. The check goes in onCreate right after addActivity, using instanceof against the Login class the file already imports. That keeps the onCreate_ comment true: the hook still runs after super.onCreate and before registration.

There are edge cases around the flag. If the user leaves the Login screen without logging in and the process survives, the flag stays set until some non-Login screen is created. That happens on the next start of any other screen, so no expiry is lost beyond that point. Guest screens that are not Login also clear the flag. That is fine, because a 1001 or 1002 seen there again means login is needed. If Login itself receives 1001 or 1002 while the flag is set, it no longer restarts itself. That is the intended single-login behaviour, and the returned message is unaffected.

Several comments become false or incomplete and need mending. The comment above the root read says the head holds code and message. It should say that message may be missing and that the expiry codes are decided before message is read. The comment on the code branch still holds once it mentions the "" fallback. The XmlToResult javadoc gains a sentence on the 1001/1002 behaviour and the single login screen. The class header comment lists what the helpers do, and it should mention that expired sessions lead back to Login once. The existing note that parsing failures return "" stays accurate.

Nothing else in the file needs to change. pressTwiceExit, setBigText, call and the dialog helper do not touch this path. No public name changes. Callers that pass a reply and compare the result against "1" get the same string for every reply they got a string for before. The only visible differences are that a head without a message now triggers the relogin for 1001 and 1002, and that repeated expiries open one login screen instead of several.

A test should cover a reply with code 1002 and no message, and assert that Login is started and that the result is "". It should cover a reply with code 1001 and a message, and assert that the message comes back unchanged. It should check code 1 without a message returns "1", and that a reply with no head returns "" and starts nothing. For the dedup, two consecutive expired replies should start Login once. Creating a non-Login activity in between should allow a second start.

@@ -2,8 +2,9 @@
  * Base class for the app's activities: it runs the subclass's onCreate_ hook, registers each
  * instance with ExitApplication, and shows a toast when no network is up. Subclasses call its
  * helpers for short toasts, a full-width dialog, direct phone calls, a double-press exit that
- * keeps its timer in exitTime, parsing a server XML reply into a result, and enlarging a text
- * prefix. onResume and onPause pass each activity to MobclickAgent for analytics.
+ * keeps its timer in exitTime, parsing a server XML reply into a result (sending the user back
+ * to Login once when the reply says the session has expired), and enlarging a text prefix.
+ * onResume and onPause pass each activity to MobclickAgent for analytics.
  */
 package com.jaldalia.pocketlogistics.base;
 
@@ -40,6 +41,13 @@
 	private long exitTime = 0;
 
 	/**
+	 * Set when a reply with code 1001 or 1002 has sent the user back to Login, so that further
+	 * such replies from requests still in flight open no more login screens. It is cleared when
+	 * an activity other than Login is created, which happens once the user is past Login again.
+	 */
+	private static boolean reLoginStarted = false;
+
+	/**
 	 * Subclasses build their screen here. It runs after super.onCreate and before the activity is
 	 * registered and the network is checked.
 	 */
@@ -52,6 +60,11 @@
 		// Registers this activity with the shared ExitApplication instance, on which
 		// pressTwiceExit and XmlToResult later call exit.
 		ExitApplication.getInstance().addActivity(this);
+		// Any screen other than Login means the user is past the login screen, so a later
+		// expired session may send them back to Login again.
+		if (!(this instanceof Login)) {
+			clearReLogin();
+		}
 		if (!isNetworkConnected()) {
 			makeText(
 					this,
@@ -139,6 +152,8 @@
 	 * 
 	 * @param json
 	 *            String类型的数据
+	 *            For code 1001 or 1002 the user is sent back to Login, even when head has no
+	 *            message, and only one login screen is opened while that login is pending.
 	 * @return String 成功:1,失败:message的内容
 	 */
 	public String XmlToResult(String json) {
@@ -147,7 +162,8 @@
 		try {
 			// 将xml格式的转换成json格式：root节点
 			JSONObject Json = XML.toJSONObject(json);
-			// The reply must be XML with a root node that holds a head node with code and message.
+			// The reply must be XML with a root node that holds a head node with a code. The
+			// message may be missing, so the expiry codes are decided before it is read.
 			// Each node is read as a string and parsed again as JSON.
 			String js_string = Json.getString("root");
 			// 将root节点包含的数据转为json格式
@@ -157,26 +173,42 @@
 			// 将head的值转为json
 			JSONObject jsobject = new JSONObject(head);
 			int code = jsobject.getInt("code");
-			// Code 1 becomes "1", and any other code returns head's message text.
+			// Code 1 becomes "1", and any other code returns head's message text, or "" when
+			// head has no message.
 			if (code == 1) {
 				msg = "1";
 			} else {
-				msg = jsobject.getString("message");
+				msg = jsobject.optString("message");
 			}
 			// 1002、1001时退出并重新登录
-			if (code == 1002) {
-				ExitApplication.getInstance().exit(false);
-				startActivity(new Intent(this, Login.class));
-			}
-			if (code == 1001) {
-				ExitApplication.getInstance().exit(false);
-				startActivity(new Intent(this, Login.class));
+			if (code == 1002 || code == 1001) {
+				reLogin();
 			}
 		} catch (JSONException e) {
 			Log.i("PocketLogistics", e.toString());
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Closes the app's activities and opens Login, unless an earlier expired reply has already
+	 * done so and the user has not yet got past Login.
+	 */
+	private void reLogin() {
+		synchronized (BaseActivity.class) {
+			if (reLoginStarted) {
+				return;
+			}
+			reLoginStarted = true;
+		}
+		ExitApplication.getInstance().exit(false);
+		startActivity(new Intent(this, Login.class));
+	}
+
+	/** Allows the next expired reply to send the user back to Login again. */
+	private static synchronized void clearReLogin() {
+		reLoginStarted = false;
 	}
 	
 	/**
